The click setup for the sign-in and sign-up buttons in the SSO form repeats itself. Each button has its own view lookup and listener registration, and the conversion from field to string is written out six times. Please remove that repetition so the two account requests and their arguments are easy to read and compare. What each button sends, and when the fields are read, must stay the same.

The `init` block does two small jobs, and the plumbing hides both. Each button is fetched with `itemView.findViewById<View>(...)` and given a listener in the same chained expression, and every form value is read with `.text.toString()`. That conversion appears twice in the `signIn` call and four times in the `signUp` call. The only real differences between the two listeners are the button id, the request and its argument list. The argument list matters most, because all the form values are plain strings: if two were swapped, the compiler would not object, and the current wrapping of `signUp` makes such a slip hard to spot.

I want two private helpers in the holder. `wireButton` takes a view id and an action, and owns the lookup and the listener. `typedText` is an extension on `EditText` that returns its content as a string. I considered one shared listener that branches on the id of the tapped view, but that adds a decision where none exists today and separates each button from its request. Another option is to read all the fields once into a small form object, but `signIn` needs only two of them, so that type would cost more than it saves. The helpers stay private to the class, because nothing here shows that another holder needs them.

The main thing to preserve is the moment of reading. The fields must be read inside the click action, not while the button is being wired. If the strings were computed in `init`, every tap would send whatever the fields held when the holder was made, most likely empty text. `typedText()` is therefore called inside the lambda passed to `wireButton`, and its comment says so. Inside that lambda `this` still means the view holder, so the account manager receives the same listener as before.

With " abc " in the email field and "pw1" in the password field, a tap on sign-in currently calls `signIn(" abc ", "pw1", this)`, and it makes the same call with the helpers, spaces included. With the name fields left empty, sign-up calls `signUp("", "", " abc ", "pw1", this)` both before and after. I am deliberately not adding trimming or an empty check, since either would alter what is sent. A missing button still fails while the holder is being constructed, because the lookup result is dereferenced immediately in both versions.

The constructor is untouched, so `CardsViewHolderFactory` and the existing test that builds the holder with null collaborators need no change. A useful test would type text after construction, tap each button, and check the arguments in order, with a different value in each field so that a swap shows up. Changing a field and tapping again should send the new value. Whether the account manager can be replaced in a test still has to be checked.

@@ -49,13 +49,18 @@
 
     init {
         // Set in init rather than bind, so they survive recycling unchanged.
-        itemView.findViewById<View>(R.id.card_sso_form_sign_in).setOnClickListener {
-            BelravelAccountManager.signIn(email.text.toString(), password.text.toString(), this)
+        wireButton(R.id.card_sso_form_sign_in) {
+            BelravelAccountManager.signIn(email.typedText(), password.typedText(), this)
         }
-        itemView.findViewById<View>(R.id.card_sso_form_sign_up).setOnClickListener {
+        wireButton(R.id.card_sso_form_sign_up) {
             // Sign-up sends all four fields; sign-in ignores the name fields even when filled.
-            BelravelAccountManager.signUp(firstName.text.toString(), lastName.text.toString(), email.text.toString(),
-                password.text.toString(), this)
+            BelravelAccountManager.signUp(
+                firstName.typedText(),
+                lastName.typedText(),
+                email.typedText(),
+                password.typedText(),
+                this
+            )
         }
     }
 
@@ -82,4 +87,17 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
     }
+
+    /**
+     * The field's content at the moment of the call, exactly as typed. Call it inside a button's
+     * action, not while wiring the button, or every tap sends what the field held at that time.
+     */
+    private fun EditText.typedText(): String = text.toString()
+
+    /**
+     * Runs [action] on every tap of the form button with the id [buttonId].
+     */
+    private fun wireButton(buttonId: Int, action: () -> Unit) {
+        itemView.findViewById<View>(buttonId).setOnClickListener { action() }
+    }
 }
